The bubble marker lookup only recognises a type string when it is written exactly as expected. A numeric code with stray whitespace, such as " 7", is not read as a number and ends up with the generic selected bubble. A label in different case, such as "sold" or "FOR SALE", also ends up with the generic bubble. Feeds and user-entered values are not always that tidy, so markers silently lose their meaning on the map. The lookup should ignore surrounding whitespace and letter case. Every currently accepted value must keep the marker it gets today.

Today getMarker runs Integer.parseInt on the raw string. For 1, 2, 7, 9 and 10 it picks a place icon, and for any other number it picks marker_bubble_selected. If the parse throws NumberFormatException, it compares the string against labels with String.equals: "For Sale", "For Rent", "Open Homes", "Price Reduced", "Sold", "elem", "middle" and "high". Anything unmatched, including null, gets marker_bubble_selected.

The gap is in normalisation. Integer.parseInt rejects leading or trailing spaces, so " 7" goes to the label branch, matches nothing and gets the fallback, even though it plainly means the bank code. The labels are compared case-sensitively, so "sold" or "For sale" also fall through to the fallback. The file's own comments call out both behaviours, but nothing in the mapping itself needs exact case or spacing.

The nearest fix would be to sprinkle trim() and equalsIgnoreCase into the existing chains. That would mean touching fifteen branches that all repeat context.getResources().getDrawable(...) with only the resource id varying. I would rather reshape the method around what it really is: a table from codes to drawable ids and a table from labels to drawable ids. I plan two static maps, CODE_MARKERS keyed by Integer and LABEL_MARKERS keyed by lower-cased label, filled in a static block. A private helper normalises the input once and returns a resource id. getMarker then makes one getDrawable call on that id. Its signature stays the same, so callers are unaffected. Adding a code or a label becomes a single put line instead of another else-if.

Inside the helper, null returns the fallback id straight away. Otherwise the string is trimmed and passed to Integer.valueOf. A NumberFormatException still routes to the label lookup, which lower-cases the key with Locale.US. Using a fixed locale keeps "middle" and "high" from being mangled under locales such as Turkish, where the default casing of "I" differs. A lookup that finds nothing in either map gives marker_bubble_selected, so unknown numbers like "42" and unknown labels keep the same fallback as now. The three labels that share the green bubble still share it, because they map to the same id.

Edge cases to keep in mind: an empty or all-blank string trims to "", fails the parse, finds no label and gets the fallback, as it does now. "+7" and "007" already parsed to 7 under parseInt, and Integer.valueOf parses them identically, so they keep the bank icon. Internal spacing is not collapsed, so "For  Sale" with two spaces still falls back. That seems right, since I only want to forgive padding and case, not guess at labels. The file header comment describes exact matching, so it has to be rewritten to say that whitespace is ignored and labels match without regard to case. The inline comments that called out " 7" and case sensitivity also go away with the old chains. The new imports are HashMap, Map and Locale from java.util.

Two examples make the change concrete. Today " 7" throws in parseInt, matches no label and yields marker_bubble_selected. Afterwards it trims to "7", CODE_MARKERS returns map_bank, and the bank icon is shown. Today "sold" fails the parse and is not equal to "Sold", so it gets marker_bubble_selected. Afterwards it lower-cases to "sold" and resolves to marker_bubble_red. Existing exact inputs such as "For Rent" still give marker_bubble_blue, and "10" still gives map_school.

A test should pin down every current code and label with its exact drawable, to prove nothing regressed. It should also cover padded numbers, mixed-case labels, null, the empty string and an unknown number, all of which must land on the selected bubble or the intended icon as described above. Checking the resolved id is easier than comparing Drawable instances. Since the helper is private, the test would probably go through getMarker with a context and compare against getDrawable of the expected id.

@@ -1,7 +1,8 @@
 /*
- * Picks the bubble-style map marker drawable for a listing or place type string. The string is
- * first parsed as an integer code; if that parse fails, it is compared against fixed labels
- * instead, so every input, including null, ends with some drawable.
+ * Picks the bubble-style map marker drawable for a listing or place type string. Surrounding
+ * whitespace is ignored; the trimmed string is first read as an integer code and, if it is not
+ * a number, matched against fixed labels without regard to case, so every input, including
+ * null, ends with some drawable.
  */
 package com.drarerio.android.core.map;
 
@@ -10,57 +11,52 @@
 
 import com.drarerio.android.core.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DrarerioBubbleMarker {
 	
+	// Numeric place codes and the marker each one maps to.
+	private static final Map<Integer, Integer> CODE_MARKERS=new HashMap<Integer, Integer>();
+	// Listing and school labels, keyed in lower case so matching ignores case.
+	private static final Map<String, Integer> LABEL_MARKERS=new HashMap<String, Integer>();
+	
+	static{
+		CODE_MARKERS.put(1, R.drawable.map_restaurant);//dining
+		CODE_MARKERS.put(7, R.drawable.map_bank);//bank
+		CODE_MARKERS.put(9, R.drawable.map_gas);//gas station
+		CODE_MARKERS.put(2, R.drawable.map_shopping);//shop
+		CODE_MARKERS.put(10, R.drawable.map_school);//school
+		
+		// For Sale, Open Homes and Price Reduced share the green bubble.
+		LABEL_MARKERS.put("for sale", R.drawable.marker_bubble_green);
+		LABEL_MARKERS.put("for rent", R.drawable.marker_bubble_blue);
+		LABEL_MARKERS.put("open homes", R.drawable.marker_bubble_green);
+		LABEL_MARKERS.put("price reduced", R.drawable.marker_bubble_green);
+		LABEL_MARKERS.put("sold", R.drawable.marker_bubble_red);
+		LABEL_MARKERS.put("elem", R.drawable.map_school_e);//school, elementary
+		LABEL_MARKERS.put("middle", R.drawable.map_school_m);//school, middle
+		LABEL_MARKERS.put("high", R.drawable.map_school_h);//school, high
+	}
+	
 	public static Drawable getMarker( String mType, Context context){
-		
-		Drawable drawable=null;
+		return context.getResources().getDrawable(getMarkerResource(mType));
+	}
+	
+	private static int getMarkerResource( String mType ){
+		if( mType==null ){
+			return R.drawable.marker_bubble_selected;
+		}
+		// " 7" and "7" are the same code, and "sold" matches the same label as "Sold".
+		String key=mType.trim();
+		Integer resId;
 		try{
-			// A null or non-numeric value such as "Sold" or " 7" (with a leading space) throws
-			// here and is handled by the label branch below.
-			int num=Integer.parseInt(mType);
-
-			if( 1==num){//dining
-				drawable=context.getResources().getDrawable(R.drawable.map_restaurant);
-			}else if( 7==num){//bank
-				drawable=context.getResources().getDrawable(R.drawable.map_bank);
-			}else if( 9==num){//gas station
-				drawable=context.getResources().getDrawable(R.drawable.map_gas);
-			}else if( 2==num){//shop
-				drawable=context.getResources().getDrawable(R.drawable.map_shopping);
-			}else if( 10==num){//school
-				drawable=context.getResources().getDrawable(R.drawable.map_school);
-			}else{
-				// Any other number, e.g. "42", gets the selected-bubble fallback.
-				drawable=context.getResources().getDrawable(R.drawable.marker_bubble_selected);
-			}
-				
-			
+			resId=CODE_MARKERS.get(Integer.valueOf(key));
 		}catch( NumberFormatException e ){
-			// Labels are matched exactly and case-sensitively; For Sale, Open Homes and Price
-			// Reduced share the green bubble.
-			if( "For Sale".equals(mType)){
-				drawable=context.getResources().getDrawable(R.drawable.marker_bubble_green);
-			}else if( "For Rent".equals(mType)){
-				drawable=context.getResources().getDrawable(R.drawable.marker_bubble_blue);
-			}else if( "Open Homes".equals(mType)){
-				drawable=context.getResources().getDrawable(R.drawable.marker_bubble_green);
-			}else if( "Price Reduced".equals(mType)){
-				drawable=context.getResources().getDrawable(R.drawable.marker_bubble_green);
-			}else if( "Sold".equals(mType)){
-				drawable=context.getResources().getDrawable(R.drawable.marker_bubble_red);
-			}else if( "elem".equals(mType)){//school, elementary
-				drawable=context.getResources().getDrawable(R.drawable.map_school_e);
-			}
-			else if( "middle".equals(mType)){//school, middle
-				drawable=context.getResources().getDrawable(R.drawable.map_school_m);
-			}
-			else if( "high".equals(mType)){//school, high
-				drawable=context.getResources().getDrawable(R.drawable.map_school_h);
-			}else{
-				drawable=context.getResources().getDrawable(R.drawable.marker_bubble_selected);
-			}			
+			resId=LABEL_MARKERS.get(key.toLowerCase(Locale.US));
 		}
-		return drawable;
+		// Any other number, e.g. "42", or an unknown label gets the selected-bubble fallback.
+		return resId!=null ? resId : R.drawable.marker_bubble_selected;
 	}
 }
